The game screen helper always confirms the first-start user agreement inside its constructor, so by the time a test gets the screen the agreement is gone. No test can look at the agreement dialog itself, check what the board does while it is still up, or choose when it is confirmed. Tests need a way to build the screen and stop on the agreement, then confirm it at a moment of their choosing and learn whether one was showing. Every existing test that builds the screen the usual way must keep starting on a playable board, with the same clock.

Today the no-argument constructor resets GamePrefs, builds the activity through Robolectric, idles 100 ms, and then takes the latest dialog. If that dialog is a PolicyDialog and is showing, it clicks IdRes.tv_confirm and idles another 500 ms. The decision to accept is fixed, so every screen a test receives has already passed the agreement. That suits almost every test, which wants a playable board. It leaves no way to test the agreement step itself, or the state of the activity before the user agrees.

The cause is simple. Detecting the agreement and confirming it are written inline in the constructor, with no switch. A test that wants the dialog cannot reach it after construction, because the click has already happened. Repeating the constructor's work in the test does not help either: the activity and controller fields are final, and the sequence of forgetPrefs, setup and idle is exactly what the helper exists to hide.

I want an option, not a new class. A constructor taking a boolean agree fits, and the no-argument constructor becomes this(true). Every current caller then behaves exactly as it does now. That includes the test that builds a screen and reads screen.dialog() right after, the ones that build a second screen and recreate it, and the ones that tap cells straight away. With agree false the constructor stops after the 100 ms idle and leaves whatever dialog is up untouched.

Once the agreement can stay up, a test needs two things. It needs to get hold of the agreement, and it needs to confirm it later. I move the detection into a public agreement() method. It returns the latest dialog when that dialog is a showing PolicyDialog, and null otherwise. The condition stays the same as today, instanceof PolicyDialog and isShowing, so the rule carries over unchanged. If another dialog sits on top, the agreement is not reported, just as the constructor today leaves it alone in that case. I type the return value as Dialog rather than PolicyDialog. The existing check only shows that a Dialog can be tested against PolicyDialog, and a Dialog result lets the test call findViewById, isShowing and dismiss without assuming more about the class.

Confirming goes into agree(). It calls agreement(), and if that returns null it returns false and does nothing else. Otherwise it clicks IdRes.tv_confirm, idles 500 ms as the constructor does today, and returns true. The constructor with agree set just calls agree() and ignores the result, because today's constructor also passes over the case where no agreement is up without complaint. A test that expects an agreement can assert on the boolean, which is sharper than silently getting a board.

I considered an alternative: keep the inline logic and add a flag field that tests read to learn whether an agreement was confirmed. That answers only "was there one" and still gives no access to the dialog. I also considered a separate declining path. I have no cancel or decline view id in the helper's vocabulary, and guessing one would be building on code I cannot check. A test that wants to decline can use the dialog returned by agreement(), so I leave that out.

The clock matters, because the file's header promises that time moves only through idle and that clock checks stay exact. With the default constructor the sequence is 100 ms, then the confirm click, then 500 ms, as before. With agree false only the 100 ms passes during construction, and the 500 ms comes when the test calls agree(). A test that checks elapsed game time therefore sees the agreement period separately, which is part of why the option is useful.

Here is an example on a fresh GamePrefs, where the first start probably shows the agreement. Today new GameScreen() returns with the dialog confirmed, and dialog() returns whatever dialog was shown last, which need not be that PolicyDialog. Under the new lines new GameScreen() gives the same. new GameScreen(false) returns with agreement() giving that same dialog, still showing. Calling agree() then returns true and advances the looper by 500 ms. Afterwards agreement() gives null, provided the confirm click dismisses the dialog, which it probably does, and a second agree() returns false. On a start with no agreement, new GameScreen(false).agreement() is null and agree() is false, with no idle.

One edge case is agree() on a screen built with the default constructor. It finds no showing PolicyDialog as the latest dialog and returns false, provided the confirm click dismissed the agreement, so a test can call it there. Another is a recreated activity: the activity field still refers to the old instance, but agreement() reads ShadowDialog's latest dialog, not the activity. So it reports whatever agreement the recreated activity shows, if it shows one at all, which I have not checked.

The comments have to follow. The file header says the constructor accepts the PolicyDialog if one is up; that now holds only when agree is set, and I extend the header to say so. The class Javadoc says the activity is started past the first-start user agreement, so I add the exception. The constructor comment that says the 500 ms idle lets the confirm tasks run "before the constructor returns" moves into agree() and refers to agree returning. I also give dialog() a short note that on a screen built without agreeing, it is the agreement.

Tests should pin down three points. new GameScreen(false) on fresh prefs leaves agreement() non-null and showing. agree() on it returns true, and afterwards agreement() is null. A second agree() returns false. A fourth check is that new GameScreen() still leaves agreement() null, which guards the default path that the other job tests rely on.

@@ -1,6 +1,7 @@
 /*
  * The constructor resets GamePrefs, builds and resumes the activity, advances the looper and
- * accepts the PolicyDialog if one is up, so a test begins on a playable board. Each gesture is a
+ * accepts the PolicyDialog if one is up, so a test begins on a playable board; built with agree
+ * unset it stops while the PolicyDialog is still up, and agree confirms it later. Each gesture is a
  * click or a pair of MotionEvents followed by a short looper advance, so the work it posts has run
  * before the next assertion. Private state of the activity and the board is read by reflection on
  * field names, so renaming those fields makes the tests fail with an AssertionError. Time moves
@@ -30,8 +31,8 @@
 
 /**
  * The game screen as a user drives it, for the job tests: GameActivity started by Robolectric the
- * way the launcher starts it, past its launch delay and the first-start user agreement, and
- * touched through its views.
+ * way the launcher starts it, past its launch delay and, unless the test asks to stop there, past
+ * the first-start user agreement, and touched through its views.
  */
 public class GameScreen {
     /**
@@ -42,19 +43,23 @@
     public final GameActivity activity;
 
     public GameScreen() {
+        this(true);
+    }
+
+    /**
+     * With agree unset the screen stops on the first-start user agreement, if one is up, so a
+     * test can look at it before it calls agree; the board behind it is not yet playable.
+     */
+    public GameScreen(boolean agree) {
         // Must come before the activity is built, or the activity would read a GamePrefs left over
         // from another test.
         forgetPrefs();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         idle(100);
-        Dialog agreement = dialog();
-        // Only a showing PolicyDialog is confirmed; any other latest dialog is left as it is.
-        if (agreement instanceof PolicyDialog && agreement.isShowing()) {
-            agreement.findViewById(IdRes.tv_confirm).performClick();
-            // 500 ms lets the tasks posted by the confirm click run before the constructor
-            // returns.
-            idle(500);
+        if (agree) {
+            // No agreement up is not an error here; the screen is simply playable already.
+            agree();
         }
     }
 
@@ -92,8 +97,38 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The latest dialog shown; on a screen built without agreeing this is the user agreement.
+     */
     public Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first-start user agreement while it is showing, or null once it is confirmed or when
+     * this start has none.
+     */
+    public Dialog agreement() {
+        Dialog latest = dialog();
+        // Only a showing PolicyDialog counts; any other latest dialog is not the agreement.
+        if (latest instanceof PolicyDialog && latest.isShowing()) {
+            return latest;
+        }
+        return null;
+    }
+
+    /**
+     * Confirms the user agreement if it is showing, and reports whether it was.
+     */
+    public boolean agree() {
+        Dialog agreement = agreement();
+        if (agreement == null) {
+            return false;
+        }
+        agreement.findViewById(IdRes.tv_confirm).performClick();
+        // 500 ms lets the tasks posted by the confirm click run before agree returns.
+        idle(500);
+        return true;
     }
 
     public void click(int id) {
